The gift pages always open on the first page, so a host screen cannot bring the user straight to a later one. Let callers pass an optional zero-based "start_page" integer argument. Without it, or when no such page exists, the first page should still open.

At the end of onCreateView the pager is given a fixed position: setCurrentItem(0). Whatever the host knows about where the user should land, such as the page last browsed, it has no way to say so, and the user has to swipe there again. The gap is simply that this position is a literal rather than something the creator of the fragment can influence.

An argument is the natural carrier. A public field would also work, since the code that creates this fragment already builds it with the empty constructor and assigns propsList directly, but an int in the arguments bundle survives fragment recreation and a plain field does not. The key gets a public constant so callers need not repeat the string. Creators that know nothing of it keep compiling and still get page 0, because the read defaults to 0.

The value has to be checked against the number of pages. ViewPager clamps an oversized index to the last page by itself, which would drop the user at the far end of the gifts for a stale request; opening at the beginning is the more predictable answer, so anything outside the range becomes 0. With three pages, a "start_page" of 2 opens page 0 today and will open the third page. A value of 7 or -1 opens page 0 now and still will. With no pages at all, every request fails the range check and the result is 0, the same call as today.

Order matters too. The count is only meaningful once the adapter has loaded its pages, and the indicator is bound with that same count just before the position is set. I keep the selection after that binding, so the indicator can probably follow it through the pager's page callbacks; that is worth checking on a device. Tests should pin down a missing argument, the last valid index, an index equal to the count, and a negative one.

@@ -26,6 +26,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class PropsFragment extends Fragment {
+
+    /**
+     * Optional int argument: zero-based index of the page to show first. The first page is shown
+     * when it is missing or there is no such page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     public GiftFooterBinding binding;
     public PropsAdapter adapter;
@@ -77,8 +83,19 @@
         binding.indicator.setIndicatorColor(indicatorColorStart, indicatorColorEnd);
         // The indicator is bound after reload so getCount reflects the pages just loaded.
         binding.indicator.setViewPager(binding.viewPager, adapter.getCount());
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getStartPage());
         return binding.getRoot();
     }
 
+    /**
+     * Must be called after the adapter has loaded its pages, as the index is checked against them.
+     */
+    private int getStartPage() {
+        int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            return 0;
+        }
+        return startPage;
+    }
+
 }
